Paging through a user's activity log can show the same entry twice. The log is fetched by page number, so if the user posts something new between two page loads, the last entries of one page slide onto the next and are delivered again. A screen that appends pages then shows duplicates.

Please let a caller ask for entries it has already been given to be left out of later pages. A new first page should start over. It must be off by default, so existing callers keep getting every page exactly as the server sent it.

The class fetches a user's log by uid and page and hands over each page on its own. In the success path the whole `log` array goes straight through `JSON.parseArray(array.toString(), CircleDynamicLogEntity.class)` into `apiResponse.data`, and `notifyData` sends it on. Nothing is remembered from one response to the next, so the class has no way of knowing that an entry it delivers now was also in the page before.

That matters because page numbers count from the top of a list that grows at the top; I infer the newest-first order, but it is the usual one for an activity log. Suppose, purely for illustration, that a page holds three entries and the first page is [{"id":9},{"id":8},{"id":7}]. The user posts something, everything moves down one place, and page two comes back as [{"id":7},{"id":6},{"id":5}]. Today the listener receives all three, so a list that appends pages has the entry with id 7 twice. With the option on, the second delivery is ids 6 and 5 only.

The duplicates could be removed by the listener instead, but every screen using the class would then need its own copy of that logic. This class already sees every page in its raw form, which makes it the natural place. It has to be an option, though. `CircleDynamicFragment` already calls `loadUserDynamics` and `loadUserDynamicsPage` with its own page counter, and it should go on receiving full pages until someone decides otherwise. With the flag false, `wanted` is simply `array`, and the parse gets the same text as now.

The next question is how to recognise an entry. Comparing `CircleDynamicLogEntity` objects would depend on how that type defines equality or on a particular field of it, and I would have to check both. The JSON text of the element needs neither, and the existing loop already produces it through `getJSONObject(i).toString()`. Its weakness is that an entry whose content changes between two loads, say because a counter moved, no longer matches. It is then delivered again, which is what happens today, so the miss is on the harmless side: an entry is never hidden unless an identical one has already been handed over.

The memory needs a clear starting point. Id 4097 is the first-page load and 4098 the later pages, so a response with 4097 is never filtered; it clears the set and then records its own entries. A refresh therefore always shows a full first page, even when nothing on it has changed. It also covers switching to another user, provided the caller starts that user with a first-page load, which I expect any screen does.

The moment of clearing deserves some care. If I emptied the set when the load is started, a refresh that then fails would leave the old list on screen with nothing remembered about it, and the next later page could repeat entries again. Clearing in `rememberEntries`, after the parse has succeeded, ties the set to what is about to be delivered. A format error or a network error leaves it alone. The loop above has by then called `getJSONObject` on every element, so a malformed page falls through to the format error before the set is touched.

Filtering only compares against earlier deliveries, not within the page itself. `dropRepeated` reads the set and does not add to it, and recording happens afterwards. Two identical elements inside one page therefore both get through, as they do now. The problem comes from pages shifting against each other, and I would rather not guess what two equal entries in a single response mean.

Two consequences are visible to a caller who turns this on, and both belong in the setter's comment. A later page may arrive shorter than usual, or even empty, while more pages still follow, so an empty list no longer proves that the end is reached. And asking for the same later page a second time yields none of the unchanged entries already given. Neither calls for a different response code: the delivery is still a success with code 0, just with fewer elements.

The set grows with the number of entries paged through since the last first page, holding their text. For a list a person scrolls by hand that seems acceptable, and nothing is stored while the option is off. Switching it off also clears the set, so switching it on again later starts without stale content. I assume the callbacks and the setter run on the same thread, which is probably the case here but worth confirming, because a plain `HashSet` is not safe otherwise.

A test should feed `onStatusWithText` directly. With the option off, the two example pages arrive whole. With it on, the second gives ids 6 and 5 in that order, a repeated 4097 response gives all three entries again, and a malformed response between two pages changes nothing about what is skipped next. A later page made up entirely of known entries should give an empty list through `notifyData` and not an error message.

@@ -2,7 +2,8 @@
  * Fetches one user's activity log by uid and page, and delivers the parsed entries wrapped in an
  * ApiResponse whose code is 0. The constructor registers the listener, so it is in place before
  * any load call. Both load methods append the current time in milliseconds, so repeated calls
- * produce different URLs. Ids 4097 and 4098 are both routed to the same parser.
+ * produce different URLs. Ids 4097 and 4098 are both routed to the same parser. On request,
+ * entries already delivered since the last first page (4097) are left out of later pages (4098).
  */
 package com.dramevik.bbs.truckfriends.request;
 
@@ -16,7 +17,9 @@
 import com.velvavo.lib.utils.Logger2;
 import com.dramevik.bbs.entity.CircleDynamicLogEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +30,28 @@
  *
  */
 public class UserDynamicRequest extends CallbackHub {
+	// Off by default: every page is delivered as the server sent it.
+	private boolean skipRepeated = false;
+	// JSON text of the entries delivered since the last first page, kept only while skipRepeated is on.
+	private final Set<String> deliveredEntries = new HashSet<String>();
+
 	public UserDynamicRequest(ResponseListener responseListener){
 		addListener(responseListener);
+	}
+
+	/**
+	 * 翻页时是否跳过已经返回过的动态，默认不跳过
+	 *
+	 * New activity shifts older entries onto the next page; when this is on, a later page (4098)
+	 * leaves out entries already delivered. It can then be short or even empty although more pages
+	 * follow, and asking for the same later page again does not return its unchanged entries. A
+	 * first page (4097) is always delivered whole and starts over.
+	 */
+	public void setSkipRepeated(boolean skipRepeated){
+		this.skipRepeated = skipRepeated;
+		if(!skipRepeated){
+			deliveredEntries.clear();
+		}
 	}
 	
 	//加载用户动态
@@ -76,7 +99,15 @@
 									// which sends the flow to the format error below.
 									Logger2.error("DevLog", "我的动态："+array.getJSONObject(i).toString());
 								}
-								List<CircleDynamicLogEntity> entitys = JSON.parseArray(array.toString(), CircleDynamicLogEntity.class);
+								JSONArray wanted = array;
+								if(skipRepeated && id==4098){
+									wanted = dropRepeated(array);
+								}
+								List<CircleDynamicLogEntity> entitys = JSON.parseArray(wanted.toString(), CircleDynamicLogEntity.class);
+								if(skipRepeated){
+									// Only after parsing, so a failed page leaves the record untouched.
+									rememberEntries(id, wanted);
+								}
 								apiResponse.data = entitys;
 								apiResponse.code = 0;
 								notifyData(id, apiResponse);
@@ -92,6 +123,31 @@
 				notifyErrorMessage(id, "数据格式错误");
 	}
 
+	/**
+	 * Returns the entries not delivered before, in their order. Equal entries within this one page
+	 * are all kept.
+	 */
+	private JSONArray dropRepeated(JSONArray array) throws JSONException {
+		JSONArray fresh = new JSONArray();
+		for(int i=0; i<array.length(); i++){
+			JSONObject entry = array.getJSONObject(i);
+			if(!deliveredEntries.contains(entry.toString())){
+				fresh.put(entry);
+			}
+		}
+		return fresh;
+	}
+
+	private void rememberEntries(int id, JSONArray entries) throws JSONException {
+		// A first page replaces everything remembered so far.
+		if(id==4097){
+			deliveredEntries.clear();
+		}
+		for(int i=0; i<entries.length(); i++){
+			deliveredEntries.add(entries.getJSONObject(i).toString());
+		}
+	}
+
 	@Override
 	public void onErrorWithText(int id, String text) {
 		notifyErrorMessage(id, "网络异常");
